The widget helpers repeat two rules by hand. Text streams drop the first event RxBinding sends on subscription, because it is the current text and not a user edit. Two methods do this separately, each with its own comment. Two others each move delivery to the Android main thread. Because of the copies, a new helper could forget to skip the initial state, or the rule could change in one place and not the other. Each rule should be stated and documented once. Every public method must keep its exact signature, emissions and threading.

Four public methods build Observables from RxBinding sources. `getSingleClickObservable` takes `RxView.clicks(view)`, throttles it with `throttleFirst(DOUBLESUBMIT_THRESHOLD, ...)`, maps each click to the view and ends with `observeOn(AndroidSchedulers.mainThread())`. `getTextViewObservableWithDebounce(int, TextView)` starts from `RxTextView.textChangeEvents(textView)`, calls `skip(1)` with a trailing comment about the initial state, then debounces and maps to a string. `getTextViewObservableWithDebounceOnMainThread` wraps that result in another `observeOn(AndroidSchedulers.mainThread())`. `getAfterTextChangeObservable` calls `skip(1)` on `afterTextChangeEvents` and explains why in its own javadoc.

So two rules each appear twice, with no single place that names them. The first rule is that RxBinding text sources emit the widget's current state at subscription and callers only want real edits. The second is that results meant for UI code go back to the main thread. Right now the skip is a bare `skip(1)` whose reason lives in two differently worded comments. A third text helper, or a change to the rule, would have to find both copies.

I will add two small private generic helpers at the bottom of the class. `skipInitialState(Observable<T>)` returns `skip(1)` on its input and carries the one explanation of why. `onMainThread(Observable<T>)` returns the input with `observeOn(AndroidSchedulers.mainThread())`. The four public methods then call these helpers. Each rule has one name, one comment and one implementation.

I also considered `Observable.Transformer` with `compose()`, which keeps the chain reading left to right. In RxJava 1, though, a generic transformer factory in argument position often needs explicit type witnesses such as `WidgetObservableUtils.<View>deliverOnMainThread()`, which hurts readability. A plain static method that takes and returns `Observable<T>` infers its type from the argument. It also needs no new import, since `Observable` and `AndroidSchedulers` are already imported. Wrapping the source expression reads a little differently, but the order of operators stays easy to follow.

Order matters and must not change. In the debounced text method the skip comes before `debounce`, so the source goes into `skipInitialState` first and `.debounce(...)` and `.map(...)` follow, exactly as now. For clicks, `onMainThread` wraps the whole throttled and mapped chain, so `observeOn` stays the last operator. For the main-thread text variant, it wraps the result of `getTextViewObservableWithDebounce(debounceTimeoutMs, textView)`, so the debounce still runs on its computation scheduler and only delivery moves. The javadocs on these methods describe threading and skipping. They stay accurate, and the javadoc on `getAfterTextChangeObservable` still describes its behaviour correctly.

Callers should see no difference. The search-structure fragment calls `getAfterTextChangeObservable` on two autocomplete fields, `getSingleClickObservable` on its search button and `getTextViewObservableWithDebounce(500, ...)` on another field. Every public name, parameter list and return type stays the same, and the new helpers are private. The already unused `TextViewTextChangeEvent` import is outside this refactor, and I leave it alone.

Here is one text example. Suppose a field holds "Rom" when it is subscribed and the user then types "a". Today `textChangeEvents` emits an event for "Rom", and `skip(1)` drops it. The edit emits an event for "Roma", and after 500 ms without further typing the stream emits the string "Roma". With the helpers, `skipInitialState` drops the same "Rom" event and the debounced output is again just "Roma". The same holds for `getAfterTextChangeObservable`: the initial after-text event is dropped and only the one after the edit is delivered.

Here is one click example. Suppose there are three taps within 1000 ms and a fourth 1.5 seconds after the first. Today `throttleFirst` passes the first and fourth taps, each maps to the view, and both are delivered on the main thread. After the change the operators are the same and run in the same order, so the result is two emissions of the same view on the main thread.

A test should pin down the shared rules. Subscribe to `getAfterTextChangeObservable` on an `EditText` with preset text and assert that nothing is emitted until the text changes. Do the same for the debounced stream, using a test scheduler or waiting past the timeout. For the main-thread variants, assert that values arrive on the main looper. For the click helper, assert that a burst of clicks inside the threshold yields one emission.

@@ -33,10 +33,9 @@
      * rapid tapping yields one event; delivery is on the main thread.
      */
     public static Observable<View> getSingleClickObservable(View view) {
-        return RxView.clicks(view)
+        return onMainThread(RxView.clicks(view)
                 .throttleFirst(DOUBLESUBMIT_THRESHOLD, TimeUnit.MILLISECONDS)
-                .map(aVoid -> view)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(aVoid -> view));
     }
 
     public static Observable<String> getTextViewObservableWithDebounce(TextView textView) {
@@ -48,8 +47,7 @@
      * a computation thread, not the main thread.
      */
     public static Observable<String> getTextViewObservableWithDebounce(int debounceTimeoutMs, TextView textView) {
-        return RxTextView.textChangeEvents(textView)
-                .skip(1)                                        // First event is the initial state of the text control, skip it
+        return skipInitialState(RxTextView.textChangeEvents(textView))
                 .debounce(debounceTimeoutMs, TimeUnit.MILLISECONDS)     // Don't send events too fast
                 .map(textViewTextChangeEvent -> textViewTextChangeEvent.text().toString());   // Return the value of the text control
     }
@@ -59,8 +57,7 @@
      * touch views.
      */
     public static Observable<String> getTextViewObservableWithDebounceOnMainThread(int debounceTimeoutMs, TextView textView) {
-        return WidgetObservableUtils.getTextViewObservableWithDebounce(debounceTimeoutMs, textView)
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(WidgetObservableUtils.getTextViewObservableWithDebounce(debounceTimeoutMs, textView));
     }
 
 
@@ -69,7 +66,21 @@
      * an edit.
      */
     public static Observable<TextViewAfterTextChangeEvent> getAfterTextChangeObservable(EditText editText) {
-        return RxTextView.afterTextChangeEvents(editText)
-                .skip(1);
+        return skipInitialState(RxTextView.afterTextChangeEvents(editText));
+    }
+
+    /**
+     * RxBinding text sources emit the current state of the widget as soon as they are subscribed;
+     * drop that first event so only real user edits reach the caller.
+     */
+    private static <T> Observable<T> skipInitialState(Observable<T> widgetEvents) {
+        return widgetEvents.skip(1);
+    }
+
+    /**
+     * Moves delivery to the Android main thread so subscribers can safely touch views.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 }
